The recreate dialog setup in HorizontalMoreRecreate says the same thing many times. The container's media count is worked out again for each platform. Each platform also has its own linked-account flag and its own copy of the code that adds an entry. Adding a platform or changing a rule therefore means touching several distant lines that must agree. Please state each rule once and remove the repetition. The dialog must still offer the same platforms, with the same codes, order and media suitability, and grids other than Facebook and LinkedIn must still open nothing.

What invoke decides for each platform is small: is there an account for it, and can it take the container's media. The present code spreads those two answers over three stages. First come the has...InMediaContainer values, then the is...InIdea flags, and finally six if statements that combine one of each. To check a single platform I have to match names across all three stages, and nothing but naming keeps the pairs together.

The media stage repeats itself most plainly. MediaContainerKt.getMediasCount(container) is called three times in a row for Instagram, TikTok and Pinterest, and once more in whichever branch of the when applies. On a supported grid that makes four calls for one number. Instagram and TikTok also carry the identical test, > 0, under two names. I want to read the count once into mediasCount and name the common test hasMedias. Pinterest's rule is different, so its call can simply compare mediasCount == 1.

The when on fragment.platform does two jobs at once. It leaves invoke for unsupported grids, and it fills in two Boolean values that mirror each other. One of those assignments is dead: on an "FB" grid hasFacebookInMediaContainer is set to false, but isFacebookInIdea is also false there, because it requires fragment.platform != "FB". The value is never read. On the two LinkedIn grids hasFacebookInMediaContainer is the same > 0 test as Instagram's. So whenever the Facebook entry is added at all, its suitability is exactly hasMedias.

What the when really has to establish is which kind of grid is showing. I make it an expression that yields isFacebookGrid: true for "FB", false for "LINKEDIN_PERSONAL" and "LINKEDIN_PAGES", and a return for everything else. The early return stays ahead of the account lookup, so an unsupported grid still stops before any entry is collected. Using fragment.platform == "FB" by itself would not be enough, because it would treat every other platform as a LinkedIn grid.

LinkedIn needs more care than Facebook. Its entry is dropped when isLinkedin(fragment.platform) is true, and that function is defined elsewhere. It probably accepts both LinkedIn codes, in which case the false assigned on LinkedIn grids is as dead as the Facebook one. I do not want this cleanup to depend on that guess, though. If the function rejected one of the codes, today's entry would be added with false, and passing plain hasMedias could turn it into true. I therefore pass isFacebookGrid && hasMedias, which reproduces both branches whatever isLinkedin answers, and I keep the isLinkedin check itself.

Four of the six is...InIdea flags are nothing more than a null check on an account, and each is used once. The remaining two add the rule that a grid never offers its own platform. A small private helper, addIfLinked, can own the null check. It takes the account, the platform code and the suitability, and adds a RecreatePlatform only when the account is not null. The two exceptional conditions then stand directly in front of the calls they govern, with the comment about the grid's own platform beside them.

I considered building the list with listOfNotNull, which would also be short. The list passed to RecreateOptionsDialog.newInstance is a MutableList<RecreatePlatform> today, however, and listOfNotNull returns a read-only List. Whether newInstance accepts that would have to be checked, and the gain would not justify the question. Keeping recreatePlatforms as it is declared and filling it through the helper leaves that argument's type alone. A table of rules with lambdas would be heavier than six calls with three arguments each, and it would still need special handling for Facebook and LinkedIn.

Take an "FB" grid with a container of three images, and with Instagram, Facebook, LinkedIn and Pinterest accounts linked. Assuming isLinkedin rejects "FB", the present lines add "IG_BUSINESS" with true, skip Facebook, add "LINKEDIN_PAGES" with true and add "PINTEREST" with false. Under the new lines mediasCount is 3, hasMedias is true and isFacebookGrid is true. The Instagram call gives true, the Facebook call is not reached, LinkedIn gets true && true, and Pinterest gets 3 == 1, which is false. The entries and their order are identical.

Now take a "LINKEDIN_PAGES" grid whose container counts zero medias, with Facebook and TikTok accounts linked. Today the second branch sets hasFacebookInMediaContainer to false because 0 > 0 fails, so the list is "FB" with false followed by "TIKTOK" with false. With the new lines isFacebookGrid is false, so the Facebook call runs with hasMedias, which is false, and TikTok gets the same value. The platforms are still listed as unsuitable rather than hidden, and that distinction must survive: the helper only skips on a missing account, never on a false suitability.

Two evaluation details do shift. getMediasCount runs once instead of up to four times, and isLinkedin is now called even when li is null, whereas the && used to short-circuit past it. Both are probably plain reads without side effects, so neither should be noticeable. An empty account list still leaves recreatePlatforms empty and still reaches RecreateOptionsDialog.newInstance, as the comment above the list says.

Callers need no attention. The class is constructed with a fragment and a container and handed to runIfAllowed as a function, and neither the constructor nor invoke changes its signature. The helper is private, so it adds nothing that other code could come to depend on. The YouTube test stays where it is, since it looks for a video in postMedias rather than at the count, and its value goes straight into the last call.

A test should pin down the collected entries, with codes, flags and order, for an "FB" grid and for both LinkedIn codes. Container counts of 0, 1 and 3 cover the boundaries of > 0 and == 1. One case should have every account linked, to show that the grid's own platform is absent, and another should have none, to show that the list is empty. A final case with an unsupported platform such as "TIKTOK" should confirm that no dialog opens.

@@ -18,29 +18,18 @@
 class HorizontalMoreRecreate(val fragment: GridFragment, val container: MediaContainer):
     () -> Unit {
     override fun invoke() {
-        // Instagram and TikTok can take the media whenever the container holds at least one item,
-        // while Pinterest needs exactly one; a three-item container gives true, true, false.
-        val hasInstagramInMediaContainer = MediaContainerKt.getMediasCount(container) > 0
-        val hasTikTokInMediaContainer = MediaContainerKt.getMediasCount(container) > 0
-        val hasPinterestInMediaContainer = MediaContainerKt.getMediasCount(container) == 1
+        // Instagram, Facebook, LinkedIn and TikTok can take the media whenever the container holds
+        // at least one item, while Pinterest needs exactly one.
+        val mediasCount = MediaContainerKt.getMediasCount(container)
+        val hasMedias = mediasCount > 0
         // YouTube needs at least one video among postMedias; a null or empty postMedias list gives
         // false.
         val hasYouTubeInMediaContainer = container.postMedias?.firstOrNull { it.isVideo == true } != null
 
-        // Only the platform other than the shown one can take the media; other shown platforms open nothing
-        val hasFacebookInMediaContainer: Boolean
-        val hasLinkedinInMediaContainer: Boolean
-        // Kotlin's definite assignment makes every branch either set both vals or leave invoke,
-        // which is why the else branch returns.
-        when (fragment.platform) {
-            "FB" -> {
-                hasLinkedinInMediaContainer = MediaContainerKt.getMediasCount(container) > 0
-                hasFacebookInMediaContainer = false
-            }
-            "LINKEDIN_PERSONAL", "LINKEDIN_PAGES" -> {
-                hasFacebookInMediaContainer = MediaContainerKt.getMediasCount(container) > 0
-                hasLinkedinInMediaContainer = false
-            }
+        // Only Facebook and LinkedIn grids can recreate; other shown platforms open nothing
+        val isFacebookGrid: Boolean = when (fragment.platform) {
+            "FB" -> true
+            "LINKEDIN_PERSONAL", "LINKEDIN_PAGES" -> false
             else -> return
         }
 
@@ -55,56 +44,21 @@
         val yt: UserAccount? = userAccounts.firstOrNull { it.isYouTubeShorts }
         val li: UserAccount? = userAccounts.firstOrNull { it.isLinkedin }
 
-        val isInstagramInIdea: Boolean = ig != null
-        // The grid's own platform is never offered: Facebook is dropped on an FB grid, and
-        // LinkedIn is dropped whenever isLinkedin accepts the grid platform.
-        val isFacebookInIdea: Boolean = f != null && fragment.platform != "FB"
-        val isTikTokinIdea: Boolean = tt != null
-        val isPinterestInIdea: Boolean = pi != null
-        val isYouTubeInIdea: Boolean = yt != null
-        val isLinkedinInIdea: Boolean = li != null && !isLinkedin(fragment.platform)
-
         // Entries are added in a fixed order (Instagram, Facebook, LinkedIn, TikTok, Pinterest,
         // YouTube), each pairing a platform code with whether the media fits it; an empty list
         // still opens the dialog.
         val recreatePlatforms: MutableList<RecreatePlatform> = mutableListOf()
 
-        if (isInstagramInIdea) recreatePlatforms.add(
-            RecreatePlatform(
-                "IG_BUSINESS",
-                hasInstagramInMediaContainer
-            )
-        )
-        if (isFacebookInIdea) recreatePlatforms.add(
-            RecreatePlatform(
-                "FB",
-                hasFacebookInMediaContainer
-            )
-        )
-        if (isLinkedinInIdea) recreatePlatforms.add(
-            RecreatePlatform(
-                "LINKEDIN_PAGES",
-                hasLinkedinInMediaContainer
-            )
-        )
-        if (isTikTokinIdea) recreatePlatforms.add(
-            RecreatePlatform(
-                "TIKTOK",
-                hasTikTokInMediaContainer
-            )
-        )
-        if (isPinterestInIdea) recreatePlatforms.add(
-            RecreatePlatform(
-                "PINTEREST",
-                hasPinterestInMediaContainer
-            )
-        )
-        if (isYouTubeInIdea) recreatePlatforms.add(
-            RecreatePlatform(
-                "YOUTUBE",
-                hasYouTubeInMediaContainer
-            )
-        )
+        recreatePlatforms.addIfLinked(ig, "IG_BUSINESS", hasMedias)
+        // The grid's own platform is never offered: Facebook is dropped on an FB grid, and
+        // LinkedIn is dropped whenever isLinkedin accepts the grid platform.
+        if (!isFacebookGrid) recreatePlatforms.addIfLinked(f, "FB", hasMedias)
+        if (!isLinkedin(fragment.platform)) {
+            recreatePlatforms.addIfLinked(li, "LINKEDIN_PAGES", isFacebookGrid && hasMedias)
+        }
+        recreatePlatforms.addIfLinked(tt, "TIKTOK", hasMedias)
+        recreatePlatforms.addIfLinked(pi, "PINTEREST", mediasCount == 1)
+        recreatePlatforms.addIfLinked(yt, "YOUTUBE", hasYouTubeInMediaContainer)
 
 
         RecreateOptionsDialog.newInstance(recreatePlatforms).apply {
@@ -113,9 +67,13 @@
             onRecreate = RecreateOptionHandler(ig, f, tt, pi, yt, li, fragment, container)
             show(fragment.childFragmentManager, "")
         }
+    }
 
-
-
+    // A platform without a linked account is left out; one that cannot take the media is still listed.
+    private fun MutableList<RecreatePlatform>.addIfLinked(
+        account: UserAccount?, platform: String, canTakeMedia: Boolean
+    ) {
+        if (account != null) add(RecreatePlatform(platform, canTakeMedia))
     }
 
 }
